The index screen can keep showing an outdated line and global mode setting. Both come from Settings, but the mode is read again only once, just after the screen enters composition, and a newly stored line appears only if something else happens to recompose the scene. If either value changes while another activity covers the screen, the user can come back to the old line and the old switch position. Whenever the screen resumes, it should show the line and mode that Settings holds at that moment, without a tab change or any other trigger.

The scene takes two values from Settings: `boardClashGlobal` and the line stored in `boardSelectedUserServerJson`. They are read in different ways, and neither way notices a change made while the scene stays in composition. Settings is read as plain properties here, so Compose has nothing to subscribe to and never learns that a value has changed.

The mode is held in a remembered `mutableStateOf`, seeded on first composition and assigned once more from a `LaunchedEffect(Unit)`. An effect keyed on `Unit` does not run again while the scene remains composed. After that single pass, the only thing that updates the state is the Home switch, which according to the comment writes both the state and Settings. A write to Settings from anywhere else is missed.

The line is read directly in the composable body and decoded with `UserServerLine.fromStoredOrNull`. That is fresh whenever the body runs, but nothing makes the body run when the string changes. The comment above the read admits this: a new stored line appears only when something else recomposes the scene. So whether the screen is right depends on unrelated state changing at a convenient moment.

The clearest failure is a trip to another activity. Suppose the stored line has id "a" and the mode is false. The user opens a second activity, which stores a line with id "b" and sets the mode to true, and then goes back. The scene was never disposed, so `LaunchedEffect(Unit)` does not run again and the mode stays false. If no observed state changed in the meantime, `boardLineId` is still "a" as well.

Resume is the right signal for this, because it is the point at which the user starts looking at the screen again. `ON_START` would be too weak: an activity that only partly covers this one pauses it without stopping it, so no start event follows on return. I therefore observe the lifecycle from `LocalLifecycleOwner` and read both values again on `ON_RESUME`.

With that in place, the same example goes differently. On `ON_RESUME` the holder assigns true to the mode state and the new string to the line state. Both are snapshot states, so the scene recomposes by itself, and `boardLineId` becomes "b". The effect keyed on the id and name then restarts and passes the new line to `onHomeOpened`, with no further work needed there.

I considered raising a counter on each resume and reading it in the body just to force a recomposition. That would work for the line, but it recomposes the scene on every return even when nothing has changed, and the mode would still need its own assignment. Keeping the raw string in a `mutableStateOf` is better, because assigning an equal string is not treated as a change. A return with id "a" still stored costs two reads of Settings and nothing more.

The line has a behaviour today that I must not lose. Because it is read in the body, any recomposition picks up a line that was stored while the screen stayed resumed, for example from something drawn over it in the same activity. If I only read on resume, that case would get worse. A `SideEffect` in the scene therefore compares the stored line again after each recomposition. When the string differs, the state changes and one more recomposition follows; that pass finds an equal string, so it settles and cannot loop.

I deliberately do not give the mode the same treatment. The Home switch writes both the state and Settings, but I would have to check in which order and whether the Settings write comes later from a coroutine. If the state is set first, a read after the resulting recomposition could put the old value back and make the switch flicker. The mode is not read on recomposition today either, so reading it only on resume adds what is missing without creating that race on every recomposition.

The `LaunchedEffect(Unit)` for the mode becomes redundant. When an observer is added to a lifecycle that is already resumed, it is brought up to the current state and receives `ON_RESUME` straight away. Entering the scene in a resumed activity therefore still produces a second read just after composition. If the scene enters earlier than that, the read happens once the owner does resume, which is the moment that matters.

The two values share one source and one refresh moment, so I put them in a small private holder, `IndexBoardSettings`, created with `remember`. It exposes `clashGlobal` as a `MutableState`, and the local name `boardClashGlobal` stays, so code further down that takes the state object should keep working as it is. The line is exposed through `derivedStateOf`, which decodes the string only after it has changed instead of on every recomposition. That assumes `fromStoredOrNull` depends only on its argument, which its name and use suggest is probably so.

The observer goes into its own private composable, so that registering and removing it stay together. The `DisposableEffect` is keyed on the lifecycle owner and the holder, and `onDispose` removes the observer, so a scene that leaves composition does not leave one behind. The `SideEffect` has to stay in the scene itself, though. Inside the helper it would run only when the helper recomposes, and Compose may skip the helper when its argument has not changed.

Some limits remain. A line stored while the screen stays resumed, with no recomposition at all, still waits for the next recomposition or resume, because Settings offers no observable here that I can rely on. Also, the `onHomeOpened` effect is still keyed on id, name and `isConnecting`, so a stored line that changes only in other fields is shown but does not restart it. That is how it behaves now, and I leave it alone. A stored line that gets cleared is handled like any other change: the decoded value becomes null, and so do its id and name.

A test should compose the scene under a lifecycle owner it controls, with line "a" and mode false stored. It should move the owner to paused, store "b" and true, resume, and check that both new values are shown without touching any argument. A second case should store a new line while resumed and then change `index`, to pin down that recomposition still picks the line up. A third should dispose the scene and check that no observer remains on the owner.

@@ -4,7 +4,8 @@
  * One tests the line stored in Settings, and the other holds the user profile that supplies the
  * bar badges, the update footer and the profile and home content. The caller drives refreshes by
  * raising nonce arguments and handles navigation through callbacks. StandaloneSingBoxVpn supplies
- * the running state and handles the connect toggles.
+ * the running state and handles the connect toggles. The stored line and the global mode are read
+ * from Settings again each time the screen resumes, since other screens can change them.
  */
 package io.nekohasekai.sfa.compose.screen.index
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.nekohasekai.sfa.R
@@ -41,6 +48,50 @@
  * content.
  */
 private val IndexBackground = Color(0xFFF5F7FA)
+
+/**
+ * The global mode and the selected line as last read from Settings. Settings itself is not
+ * observable, so both are kept as snapshot state and have to be read again explicitly.
+ */
+private class IndexBoardSettings {
+    val clashGlobal = mutableStateOf(Settings.boardClashGlobal)
+
+    // The raw string is what gets compared, so reading an unchanged line again does not recompose
+    // anything.
+    private val lineJson = mutableStateOf(Settings.boardSelectedUserServerJson)
+
+    /** Decoded again only after the stored string has changed. Null when no line is stored. */
+    val line: UserServerLine? by derivedStateOf { UserServerLine.fromStoredOrNull(lineJson.value) }
+
+    fun rereadClashGlobal() {
+        clashGlobal.value = Settings.boardClashGlobal
+    }
+
+    fun rereadLine() {
+        lineJson.value = Settings.boardSelectedUserServerJson
+    }
+}
+
+/**
+ * Reads both values again on every resume. An observer added to an already resumed lifecycle gets
+ * ON_RESUME at once, so entering the scene counts as a resume too.
+ */
+@Composable
+private fun RereadBoardSettingsOnResume(boardSettings: IndexBoardSettings) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, boardSettings) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                boardSettings.rereadClashGlobal()
+                boardSettings.rereadLine()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
 
 /**
  * The index runs 0 to 3, and any other value shows home. Each nonce argument triggers its refresh
@@ -74,12 +125,18 @@
     // applicationContext, cast to Application, is handed to both view model factories.
     val host = LocalContext.current
 
-    // Seeded from Settings at first composition, then re-read once after the scene enters
-    // composition. The Home switch writes both this state and Settings.
-    val boardClashGlobal = remember { mutableStateOf(Settings.boardClashGlobal) }
-    LaunchedEffect(Unit) {
-        boardClashGlobal.value = Settings.boardClashGlobal
-    }
+    // Seeded from Settings at first composition, then re-read on every resume, so a change made
+    // while another activity was in front shows up on return.
+    val boardSettings = remember { IndexBoardSettings() }
+    RereadBoardSettingsOnResume(boardSettings)
+    // The line can also be stored while the screen stays resumed, so it is compared again after
+    // each recomposition. The mode is left out, because a read here could undo a switch change
+    // that has not reached Settings yet.
+    SideEffect {
+        boardSettings.rereadLine()
+    }
+    // The Home switch writes both this state and Settings.
+    val boardClashGlobal = boardSettings.clashGlobal
     // Collecting the flow as state makes the dashboard and the home tunnel indicator recompose
     // whenever the VPN starts or stops.
     val vpnRunning by StandaloneSingBoxVpn.runningFlow.collectAsState()
@@ -93,10 +150,9 @@
     )
     val lineTestUi by lineUrlTestViewModel.uiState.collectAsState()
 
-    // This line is re-read from Settings on every recomposition but is not observed, so a new
-    // stored line appears only when something else recomposes the scene. When it is null, its id
-    // and name are null too.
-    val boardLine = UserServerLine.fromStoredOrNull(Settings.boardSelectedUserServerJson)
+    // Reading the line here subscribes the scene to it, so a new stored line found on resume or
+    // after a recomposition recomposes the scene. When it is null, its id and name are null too.
+    val boardLine = boardSettings.line
     val boardLineId = boardLine?.id
     val boardLineName = boardLine?.name
     // Keying on the id, the name and isConnecting reruns onHomeOpened when the stored line changes
